A calendar entry in the editable watch list card can go out of step with the data it is given. If an entry's country or category changes while its id stays the same, the entry keeps showing the old answer to whether an alert covers it. If the card hands the entry different check and selection states, a click still acts on the earlier ones, although the alert quantity already follows the new ones. The alert marker and both click actions should always reflect the current calendar, alerts and states. Which alerts match, and the quantity limits, must stay as they are.

The entry passes three remembered values to CalendarItem: alertsAdded, onClick and onClickAlertsIcon. Each of them depends on more inputs than its remember call has keys for. When one of the unlisted inputs changes, Compose sees equal keys and returns the value from an earlier composition. All three problems have this one cause, so I want to treat them together.

The clearest case is alertsAdded. Its calculation compares three fields of the calendar, namely calendarId, country and category, but the keys are only calendar.calendarId and alertsData. Suppose a calendar with id "42" and country "US" is drawn while the only alert has no calendar id, country "de" and the same category. The result is false, which is right. If the entry is then recomposed with id "42" and country "DE", and with the same alertsData, both keys are unchanged and the cached false comes back, although that alert now matches. With country and category among the keys, the second composition runs the comparison again and returns true.

The same situation already behaves differently a few lines further down. onClickAlertsIcon has calendar as a key, so a calendar that compares as different gives a fresh WatchListCalendarAction. The icon's action can therefore work with the new calendar while the marker beside it still describes the old one.

The click handlers have their own gap. onClick uses remember with no keys, so the WatchListCheckReset from the first composition keeps the checkedItem and checkEnabled it was built with. onClickAlertsIcon passes the same two states to its handler without listing them as keys. Meanwhile alertsQuantity reads checkEnabled.value and checkedItem.value directly from the current instance. Suppose the first composition receives a checkEnabled state holding false, and a later one receives a different state object holding true. alertsQuantity becomes 1 in that later composition, but onClick still holds the first object, so a click probably resets a state that the entry no longer reads. Once both states are keys, the handler is rebuilt around the second object.

Whether the card ever swaps these state objects has to be checked in the caller. WatchListCardContent constructs this class, and if it remembers the states for its whole lifetime, the handlers never go stale in practice. The keys are still right: they cost two comparisons per handler in each composition and remove a hidden assumption about the caller. MutableState instances are compared by identity here, so a mere change of the value inside a state does not rebuild a handler. That is what I want, because the handlers receive the state objects and not their values.

I considered dropping remember altogether. That would always be correct, but alertsData would be scanned on every recomposition and CalendarItem would get new handler objects each time. I also considered using calendar as a single key for alertsAdded. That would depend on how Calendar implements equality and would repeat the scan when an unrelated field changes. Listing the three fields that the comparison reads is more exact. rememberUpdatedState does not fit the handlers well either, because they take the MutableState objects themselves as constructor arguments.

The keys and the matching rule have to stay in agreement, so I move the rule out of the lambda into a private extension function on Alert called covers, with a comment that states what it compares. The conditions carry over unchanged: an alert without a calendar id matches on country and category alone, an alert with an id also needs the same id, and both text comparisons ignore case. The function takes the calendar as a parameter, so inside it calendarId, country and category belong to the alert, and the calendar's fields are always qualified. The comment at the top of invoke describes the old caching as a limitation, so it has to be rewritten, and so do the two comments beside the handlers.

The constructor keeps its parameters, so the call in WatchListCardContent compiles as before. One limit remains: if alertsData were a list that is mutated in place, its reference would stay the same and the keys might not notice. I take it that the list is probably replaced when alerts are reloaded, and I leave that as it is.

A Compose test should recompose the entry with the same id and alertsData but another country, and expect the marker to change in both directions; category deserves the same case. A second test should swap both state objects between compositions, click the entry, and check that only the new pair is touched. For the matching rule, it is worth pinning an alert without an id, one with a different id, and the "de" against "DE" comparison.

@@ -36,39 +36,47 @@
 
         @Composable
         override fun invoke(scope: BoxScope, composer: Composer?, changed: Int) {
-            // alertsAdded is cached by calendarId and alertsData, so a calendar whose country or
-            // category changes under the same id keeps the old result; country and category are
-            // compared ignoring case, e.g. an alert with country "de" matches a calendar with
-            // "DE". alertsQuantity is 1 while checkEnabled is true or checkedItem holds non-blank
-            // text, otherwise Int.MAX_VALUE; a checkedItem of only spaces counts as blank.
+            // alertsAdded is worked out again whenever one of the values that covers() compares
+            // changes: the calendar's id, country or category, or alertsData itself. Both click
+            // handlers follow the states this item currently holds, the same two that
+            // alertsQuantity reads. alertsQuantity is 1 while checkEnabled is true or checkedItem
+            // holds non-blank text, otherwise Int.MAX_VALUE; a checkedItem of only spaces counts
+            // as blank.
             CalendarItem(
                 calendarItem = calendar,
                 timeZone = accountsViewModel.getTimezone(),
                 modifier = Modifier.background(AppTheme.colors.cardBackground),
                 false,
                 false,
-                alertsAdded = remember(calendar.calendarId, alertsData) {
-                    // An alert without a calendar id matches on country and category alone
-                    alertsData.any {
-                        (it.calendarId == null || it.calendarId == calendar.calendarId)
-                                && it.country.equals(calendar.country, ignoreCase = true)
-                                && it.category.equals(calendar.category, ignoreCase = true)
-                    }
+                alertsAdded = remember(
+                    calendar.calendarId,
+                    calendar.country,
+                    calendar.category,
+                    alertsData
+                ) {
+                    alertsData.any { it.covers(calendar) }
                 },
                 false,
                 alertsQuantity = if(checkEnabled.value || checkedItem.value.isNotBlank()) 1 else Int.MAX_VALUE,
                 0,
-                onClick = remember {
-                    // Remembered with no keys, so the handler from the first composition stays for
-                    // this item's lifetime, holding the two states it was given then.
+                onClick = remember(checkedItem, checkEnabled) {
+                    // Rebuilt only when the item is given another state object; a new value inside
+                    // the same state keeps the handler.
                     WatchListCheckReset(
                         checkedItemMenu = checkedItem,
                         checkEnabledMenu = checkEnabled
                     )
                 },
-                onClickAlertsIcon = remember(symbol, calendarViewModel, calendar, navigator) {
-                    // Rebuilt when symbol, calendarViewModel, calendar or navigator changes; the
-                    // two states are passed in but are not keys.
+                onClickAlertsIcon = remember(
+                    symbol,
+                    calendarViewModel,
+                    calendar,
+                    navigator,
+                    checkEnabled,
+                    checkedItem
+                ) {
+                    // Everything the action is built from is a key, so it never acts on an earlier
+                    // calendar or on states this item no longer holds.
                     WatchListCalendarAction(
                         symbol = symbol,
                         calendarViewModel = calendarViewModel,
@@ -80,4 +88,15 @@
                 }
             )
         }
+
+        /**
+         * Whether this alert applies to [calendar]. An alert without a calendar id matches on
+         * country and category alone; one with an id has to carry that calendar's id as well.
+         * Country and category are compared ignoring case, e.g. an alert with country "de"
+         * matches a calendar with "DE".
+         */
+        private fun Alert.covers(calendar: Calendar): Boolean =
+            (calendarId == null || calendarId == calendar.calendarId)
+                    && country.equals(calendar.country, ignoreCase = true)
+                    && category.equals(calendar.category, ignoreCase = true)
     }
